The welcome images on the splash are only checked for one way out: swiping to the last page and waiting until the countdown has run down. Nobody taps the skip text, nobody enters early while the seconds are running, and nobody leaves with back during the countdown. A start that ignores the tap, opens the app twice, or opens it after the user has left would go unnoticed. Cover these ways past the welcome images, and make the existing countdown check fail if the app opens too early. All present checks must stay.

The welcome images test goes through a single path. It brings up the home tab, waits until the welcome images are stored, starts the splash, looks at its pages, swipes to the last one, lets five one-second steps of looper time pass and then expects `MainActivity` among the started intents. That is the patient user, who reads to the end and touches nothing. The splash offers more than that, and its own label says so.

The label is the clearest hint of the gap. On the first page the test reads "跳过" from `skipText`, and after the swipe it reads "进入(5s)". Both texts invite a tap, yet the test only compares them as strings. If the text lost its click handling, or handled it on one page only, every assertion here would still hold.

Then there is the way out with back. The no-network test already has a rule for it: a splash that is paused, stopped and destroyed must open nothing in the three seconds that follow. That rule is applied only to the default splash, which shows when no images were fetched. The countdown on the last welcome page is a delay of its own, probably run by different code in `SplashActivity`, so the default splash passing says little about it.

The existing countdown check is also weaker than it looks. The loop advances the looper five times and the assertion comes after it, so it proves that the app has opened by the fifth second, not that it waited that long. Suppose the countdown broke and opened `MainActivity` after the first second. Today the intent sits in the queue through the other four steps, is read at the end, and the test passes.

I close that by looking at the queue before each step. At zero, one, two, three and four elapsed seconds `getNextStartedActivity` must give null, and only after the fifth step must it give `MainActivity`. With the same broken countdown, the second pass of the loop finds an intent where null is expected and fails there. A correct countdown passes as before, and the final check is the same comparison of class names.

For the tap I want two cases, because the label stands for two different moments. The first taps on the opening page, where the text still reads "跳过" and no swipe has started the seconds. The second swipes to the last page, lets two seconds go by, makes sure nothing has opened, and taps. Both then expect `MainActivity` straight away, with no further looper time granted by the test itself.

Opening is only half of what a tap must do; it must also open the app once. In the second case three seconds are still left when the user taps. If the countdown survives the tap and the closing of the splash, a second `MainActivity` is started when it runs out. So after the tap I close the splash and let five seconds pass, which is longer than what remains, and the queue must then be empty. The first intent has already been taken by the check on the tap, so anything found there is a duplicate.

I close the splash explicitly in those cases instead of leaving it resumed. The app probably finishes the splash when it opens the main screen, but under Robolectric a finished activity is not taken through its remaining lifecycle unless the controller does it. Waiting on a splash that is still resumed would test a state the user never meets. Driving pause, stop and destroy mirrors what the no-network test does for back.

The third case is back during the countdown: swipe, let two seconds pass, close the splash, wait five seconds, expect nothing. It differs from the tap cases in that no intent may appear at all. I do not know from these lines how `SplashActivity` stops its countdown, so that still has to be checked against it; if this case fails, it has found a real fault, since a user who has backed out should not have the app come up again.

Closing the splash needs the controller, and `launch` hands back only the activity. I could build a second splash by hand in each test, as the no-network test does, but that repeats the whole chain and skips the launcher's intent. Letting `launch` return the `ActivityController` is smaller: it is private, it has two callers, and each of them needs just a `get()`. It costs one import from a library the file already uses.

The same setup and the same endings now occur several times, so I gather them in small private helpers: one that brings the app to a start with welcome images, one that swipes to the last page and checks the "进入(5s)" label, one that expects the main screen, and one that closes a splash and waits. The wait takes the seconds as an argument, because the default splash has a three-second delay and the welcome countdown has five. Keeping the label check inside the swipe means each countdown case proves it really is on the last page before it goes on.

The no-network test can use the same closing helper. Its waiting time stays at three seconds and the expectation stays null. One detail differs: the splash that is left there is now started with the package's launch intent, where before it was built without one. That is how a user would start it, and the splash just above it in the same test already starts that way, so the check becomes a little closer to real use and loses nothing.

I considered putting the taps into the existing welcome test, since the setup is slow enough to be worth sharing. That test uses up its splash by letting the countdown finish, so each further way out would need another start inside the same method, and a failure in the first would hide the others. Separate tests also begin with an empty queue of started intents, which matters when the point is that nothing else was started.

I deliberately leave some things unpinned. The label is not compared at each second, because these lines fix only its first value, and I would rather not guess how the last tick reads. I also do not assert how long the first page may stay open untouched. What the tests should hold is the behaviour a user relies on: waiting opens the app after five seconds and not before, tapping opens it at once and only once, and leaving opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab and what it leads to under Robolectric. This covers the banners and columns
  * that open emotion, hand-drawn and customization screens, the update offer at start, the welcome
- * images on the splash, and the behaviour with no network or with a cached copy. It also covers
- * the emotion list and its carousel, and tab switches made while answers are still on the way. The
+ * images on the splash and the ways past them, and the behaviour with no network or with a cached
+ * copy. It also covers the emotion list and its carousel, and tab switches made while answers are
+ * still on the way. The
  * shared server field decides the update offer: noUpdate clears it before each test, and two tests
  * set their own. Screens are reached by tapping views and reading the started activity with next
  * or the shadow's queue of started intents.
@@ -51,6 +52,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -172,11 +174,7 @@
 
 	@Test
 	public void welcomeImagesShowOnTheNextStart() throws Exception {
-		home();
-		// Welcome images are fetched while home loads, and the next start can show them only once
-		// they are stored.
-		waitFor(() -> Global.getInstance().getWelcomeImages() != null);
-		Activity splash = launch();
+		Activity splash = welcomeSplash().get();
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.vp);
 		assertEquals(2, pager.getAdapter().getCount());
 		ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.imageView);
@@ -184,14 +182,43 @@
 		assertEquals(720, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		TextView skip = (TextView) splash.findViewById(R.id.skipText);
 		assertEquals("跳过", skip.getText().toString().trim());
-		// Swiping 280 px left reaches the second and last page, where the skip text becomes a
-		// five-second countdown. Five one-second steps of looper time then run it out and open
-		// MainActivity.
-		drag(pager, 300, 200, 20, 200);
-		assertEquals("进入(5s)", skip.getText().toString().trim());
-		for (int i = 0; i < 5; i++)
+		swipeToLastWelcome(splash);
+		// Five one-second steps of looper time run the countdown out and open MainActivity, and
+		// nothing opens while seconds are left.
+		for (int i = 0; i < 5; i++) {
+			assertNull(shadowOf(splash).getNextStartedActivity());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertOpenedMain(splash);
+	}
+
+	@Test
+	public void skippingTheWelcomeImagesOpensTheAppAtOnce() throws Exception {
+		ActivityController<SplashActivity> start = welcomeSplash();
+		// The first page still reads "跳过": no swipe has started the countdown.
+		tap(start.get().findViewById(R.id.skipText));
+		assertOpenedMain(start.get());
+		leaveSplash(start, 5);
+	}
+
+	@Test
+	public void theWelcomeCountdownCanBeCutShort() throws Exception {
+		ActivityController<SplashActivity> start = welcomeSplash();
+		swipeToLastWelcome(start.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(start.get()).getNextStartedActivity());
+		tap(start.get().findViewById(R.id.skipText));
+		assertOpenedMain(start.get());
+		// The three seconds that were left must not open the app a second time.
+		leaveSplash(start, 5);
+	}
+
+	@Test
+	public void leavingDuringTheWelcomeCountdownOpensNothing() throws Exception {
+		ActivityController<SplashActivity> start = welcomeSplash();
+		swipeToLastWelcome(start.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		leaveSplash(start, 5);
 	}
 
 	@Test
@@ -206,14 +233,12 @@
 		assertTrue(main.findViewById(R.id.loadingLayout).isShown());
 		waitFor(() -> main.findViewById(R.id.noNetworkLayout).isShown());
 		// no welcome images were fetched: the next start shows the default splash for 3 s
-		Activity splash = launch();
+		Activity splash = launch().get();
 		assertTrue(splash.findViewById(R.id.imageView).isShown());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedMain(splash);
 		// the user leaves the splash with back, which closes it: nothing opens after it
-		Activity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(left).getNextStartedActivity());
+		leaveSplash(launch(), 3);
 
 		// Back online, the waiting home tab loads by itself, says so in a toast and hides the hint
 		// layer.
@@ -349,11 +374,38 @@
 		return main;
 	}
 
-	private static Activity launch() {
+	private static ActivityController<SplashActivity> launch() {
 		// Uses the package's launch intent, the same one the launcher starts the splash with.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+	}
+
+	private static ActivityController<SplashActivity> welcomeSplash() throws Exception {
+		home();
+		// Welcome images are fetched while home loads, and the next start can show them only once
+		// they are stored.
+		waitFor(() -> Global.getInstance().getWelcomeImages() != null);
+		return launch();
+	}
+
+	private static void swipeToLastWelcome(Activity splash) {
+		// Swiping 280 px left reaches the second and last page, where the skip text becomes a
+		// five-second countdown.
+		drag(splash.findViewById(R.id.vp), 300, 200, 20, 200);
+		assertEquals("进入(5s)", ((TextView) splash.findViewById(R.id.skipText)).getText().toString().trim());
+	}
+
+	private static void assertOpenedMain(Activity splash) {
+		// Takes the intent off the queue, so a later check sees only what was started after it.
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void leaveSplash(ActivityController<SplashActivity> start, int seconds) {
+		// Closes the splash and lets the given looper time pass, in which nothing may open.
+		start.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertNull(shadowOf(start.get()).getNextStartedActivity());
 	}
 
 	private static String serverUrl() {
